The service progress panel on the home floor only ever presents two in-progress forms. If the floor data carries more, the rest are dropped silently: the user gets neither their titles nor a hint that they exist, and cannot open them from here. Make every in-progress form reachable from the panel. It should stay compact at first, show how many further forms are waiting, and let the user reveal and hide them with a tap. Each revealed title opens its own form. Panels with two forms or fewer, and the empty tip, should look as they do today.

The panel binds exactly two titles. When the list is neither null nor empty, title1 takes entry 0, and title2 takes entry 1 if proList.size() >= 2, otherwise it turns INVISIBLE. Nothing in that branch reads index 2 or beyond, and the class comment says outright that entries after the second are not shown. The limit comes from having two fixed title views, not from any shortage of data, since the whole list is already in hand.

Take five forms titled A, B, C, D and E. Under the present lines A and B appear and open their forms, while C, D and E leave no trace. With the new behaviour A and B stay where they are, a toggle below them reads "+3", and tapping it reveals three rows for C, D and E while its label becomes an upward triangle. Tapping again hides the rows and brings "+3" back.

I want the panel to start collapsed, because it is one floor among what are probably several on a home page, and a long list would push the others down. Rendering every form at once would be simpler but would change the height of the page for anyone with many open forms. The count on the toggle is what turns a silent omission into something the user can act on.

The obvious place for more rows is proListView, but I am avoiding it. Its orientation is decided in the layout resource, and the comment about title2 keeping its slot would fit a side-by-side arrangement as well as a stacked one. Appending to it could squeeze rows into a horizontal strip. This view itself is a vertical LinearLayout, so a separate vertical container added after the inflated layout stacks correctly either way. It also needs no explicit layout parameters, because a vertical LinearLayout gives its children full width and wrapped height by default.

The extra rows have to be created in code, since their number is known only when data arrives. To keep them close to the existing titles I copy text size, text colours and padding from title2. Text size goes through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and the one-argument setter would treat that number as scaled units and enlarge the text on dense screens. Margins or a background set on the inflated layout do not carry over, so the alignment should be checked on a device.

A third and later title would mean a third copy of the click listener, so binding a title to a form becomes one small method used for title1, title2 and every extra row. It captures the form itself instead of looking it up by index at click time. For title1 and title2 the click still opens the form whose title was set, with the same FormViewActivity.newIntent call. The comment explaining why proList is final for the listeners stops being true and goes away.

Repeated binding is the main edge case. FloorUtils constructs the view and calls setFloorVO on it straight away, but the method is public and nothing prevents a second call with fresh data. The extra container is therefore emptied before rows are added and the panel returns to its collapsed state. Otherwise a five-form list followed by another five-form list would leave six rows and a wrong count.

The empty branch needs care for the same reason. Going from five forms to none today hides proListView and shows emptyTip, and that would no longer be enough once there are views outside proListView. The new container and its toggle are hidden there too, so the tip never sits above leftover titles. Both also start hidden when the view is built, so nothing extra appears before data is set.

At the small end, a list with one form A gives title1 the text A and leaves title2 INVISIBLE, now as before. The loop for extra rows starts at index 2, so with size 1 or 2 it does not run, the container has no children, and the toggle is GONE. With exactly three forms the loop runs once and the label is "+1". The row for the third form is still hidden until the tap, which keeps the rule simple to explain.

One risk comes from reading entries that used to be ignored. A null at index 2 does no harm today because nobody touches it, whereas asking it for a title would throw. I skip null entries in the extra part, and the count comes from the number of rows actually created, so the label cannot promise a form that is not there. A null in the first two positions behaves as it does now; changing that is a separate question.

The toggle label uses a plus sign with a number, and a triangle when open, instead of words. A worded label belongs in string resources, which lie outside this class, and a hard-coded sentence in one language would be worse than a symbol. I also keep no separate expanded flag: the container's visibility already holds that state, and deriving the next state from it means the two cannot drift apart.

A test should bind five forms and check that the toggle is visible with "+3", that the container is hidden, and that one tap shows three rows in list order. It should click the last row and verify that the intent is built for the fifth form. It should then rebind with two forms and with none, checking that the toggle and container are gone each time, and that title2 is still INVISIBLE for a single form. A list with a null third entry and a valid fourth should give "+1". Callers need no change, since the constructors and setFloorVO keep their signatures.

@@ -1,14 +1,16 @@
 /*
- * Shows a panel that lists up to two in-progress work forms from the floor data, with an empty tip
+ * Shows a panel that lists the in-progress work forms from the floor data, with an empty tip
  * when there are none. Each title opens that form's detail screen. init inflates the layout once
  * and caches the title, list container, tip and the two title views. setFloorVO then switches
- * between the list and the tip and binds the titles. Entries after the second are not shown.
+ * between the list and the tip and binds the titles. Forms after the second go to a collapsed list
+ * below, which a toggle opens and closes.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView       emptyTip;
     private TextView       title1;
     private TextView       title2;
+    private LinearLayout   extraListView;
+    private TextView       toggleTv;
 
     public FloorServiceProgressView(Context context) {
         this(context, null);
@@ -55,6 +59,23 @@
         title2 = (TextView) layout.findViewById(R.id.title_2);
 
         addView(layout, llp);
+
+        // Children of a vertical LinearLayout get full width and wrapped height by default.
+        extraListView = new LinearLayout(context);
+        extraListView.setOrientation(LinearLayout.VERTICAL);
+        extraListView.setVisibility(GONE);
+        addView(extraListView);
+
+        toggleTv = newTitleView();
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(extraListView.getVisibility() != VISIBLE);
+            }
+        });
+        addView(toggleTv);
     }
 
     public void setFloorVO(final FloorVO floorVO) {
@@ -65,34 +86,64 @@
         // an empty one.
         if (proList == null || proList.size() == 0) {
             proListView.setVisibility(GONE);
+            extraListView.setVisibility(GONE);
+            toggleTv.setVisibility(GONE);
             emptyTip.setVisibility(VISIBLE);
         } else {
             emptyTip.setVisibility(GONE);
             proListView.setVisibility(VISIBLE);
 
-            title1.setText(proList.get(0).getTitle());
-            // proList is final so the listeners can capture it. Each click opens the form at the
-            // fixed index it was bound to.
-            title1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(FormViewActivity.newIntent(context, proList.get(0)));
-                }
-            });
+            bindTitle(title1, proList.get(0));
             // With only one entry, title2 becomes INVISIBLE and not GONE, so the second slot keeps
             // its space in the layout.
             if (proList.size() >= 2) {
                 title2.setVisibility(VISIBLE);
-                title2.setText(proList.get(1).getTitle());
-                title2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(FormViewActivity.newIntent(context, proList.get(1)));
-                    }
-                });
+                bindTitle(title2, proList.get(1));
             } else
                 title2.setVisibility(INVISIBLE);
+
+            bindExtraTitles(proList);
         }
+    }
+
+    private void bindTitle(TextView titleView, final FormListItemVO item) {
+        titleView.setText(item.getTitle());
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(FormViewActivity.newIntent(context, item));
+            }
+        });
+    }
+
+    private void bindExtraTitles(List<FormListItemVO> proList) {
+        // Rows of an earlier setFloorVO call must not pile up.
+        extraListView.removeAllViews();
+        for (int i = 2; i < proList.size(); i++) {
+            FormListItemVO item = proList.get(i);
+            if (item == null)
+                continue;
+            TextView titleView = newTitleView();
+            bindTitle(titleView, item);
+            extraListView.addView(titleView);
+        }
+        setExpanded(false);
+        toggleTv.setVisibility(extraListView.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        extraListView.setVisibility(expanded ? VISIBLE : GONE);
+        // Collapsed shows the number of hidden forms, expanded shows an upward triangle.
+        toggleTv.setText(expanded ? "\u25B2" : "+" + extraListView.getChildCount());
+    }
+
+    // Copies the look of title2, whose text size is reported in pixels.
+    private TextView newTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title2.getTextSize());
+        titleView.setTextColor(title2.getTextColors());
+        titleView.setPadding(title2.getPaddingLeft(), title2.getPaddingTop(), title2.getPaddingRight(), title2.getPaddingBottom());
+        return titleView;
     }
 
     @Nullable
